The pull-down layout only ever stretches its header. It claims to take part in a refresh cycle, since it reports whether it is refreshing and accepts a "refresh complete" call, but the refresh hooks do nothing. Nothing can be refreshed by pulling, and nothing on screen shows how far the pull has gone. Screens should be able to opt into pull-to-refresh. They supply an indicator view and a callback. A long enough pull should then show and fade in the indicator, and releasing it should start a refresh that spins until the screen says it is done. Screens that do not opt in must behave exactly as today.

The layout already routes a downward drag through its Flexible hooks. During a drag, each ACTION_MOVE in onTouchEvent calls changeHeader(distance) and changeRefreshView(distance). ACTION_UP and ACTION_CANCEL call changeRefreshViewOnActionUp with the clamped final distance and then resetHeader(). The refresh half of that contract is empty. changeRefreshView has a comment saying no refresh indicator is set in this app. changeRefreshViewOnActionUp only sets mRefreshing to false, and onRefreshComplete does the same. So isRefreshing() can never return true, and a pull can never lead to anything except a header that springs back. The structure is ready for a refresh feature. Only the behaviour behind the hooks is missing.

The app's course screen gives the layout a ready listener that always returns true, a header view, and toggles setEnable. It never mentions refreshing. That screen has to keep working unchanged, so the feature must be strictly opt-in. When no indicator view and no listener are given, every hook must end in the same state it does now.

I want callers to hand over two things: an indicator view, and a callback that runs when a refresh should start. I also want the trigger distance to be adjustable. The callback needs a type. Declaring it as a small nested interface keeps it next to the layout and follows the existing OnReadyPullListener style of one-method listeners. Callers can pass a lambda, as the course screen already does for the ready listener. The setters return this, like setHeader and setReadyListener, so they chain the same way.

The trigger distance should not be a raw pixel count, because the drag is measured in pixels and screens differ in density. I plan a constant of 80 dp, converted once in the constructor using the context's display density. The constructor already reads the touch slop from ViewConfiguration in the same way. A setter lets a caller override the converted value. It clamps the value to at least 1, because the value is used as a divisor when computing progress.

While the finger moves, the indicator should show progress. I compute progress as min(1, distance / refreshDistance). The indicator's alpha becomes that progress, and its translationY becomes progress times half the refresh distance, so it slides down half as far as the finger, which mirrors the "half the drag" idea in changeHeader. Its rotation follows the raw distance so it visibly turns as the user pulls. Two conditions make changeRefreshView return early. The first is that no indicator is set, which keeps today's no-op. The second is that a refresh is already running, so a new pull during a refresh stretches the header but does not move the spinning indicator. Before writing alpha directly, I cancel the view's ViewPropertyAnimator. Otherwise a fade-out still running from a previous release would overwrite the values on its next frame.

On release, changeRefreshViewOnActionUp decides. If a refresh is already running, it returns without touching anything. If an indicator and a listener are both set and the distance reached the trigger, it sets mRefreshing, starts an endless spin, and calls the listener. I require the listener as well as the view on purpose. Without it, nobody would ever call onRefreshComplete and the indicator would spin forever. In every other case it animates the indicator back to alpha 0 and translation 0 over 200 ms, the same duration resetHeader uses for the header. This hide does nothing when there is no indicator. The old unconditional mRefreshing = false is not needed: with no refresh in progress the flag is already false, and during a refresh it must stay true. The header still springs back through the unchanged resetHeader() call after this hook, so the stretch and the refresh stay independent.

A few numbers show the difference. Take a density of 3, which gives a trigger distance of 240 px. A drag that ends 120 px below the down point gives progress 0.5. The indicator sits 60 px down at alpha 0.5, and releasing fades it out with mRefreshing still false. A drag to 300 px gives progress 1. The indicator sits 120 px down at full alpha, and releasing starts the spin, sets mRefreshing, and calls onRefresh. With the current lines, both drags only scale the header, and mRefreshing is false afterwards either way. With the new lines and no indicator set, both drags also end exactly as today.

For the spin I considered the ViewPropertyAnimator that resetHeader already uses, but it cannot repeat. An ObjectAnimator on View.ROTATION can, with an infinite repeat count and a linear interpolator so the speed does not ease at each turn. It starts from the indicator's current rotation, so there is no visible jump after the pull-driven rotation. This needs imports for ObjectAnimator, ValueAnimator and LinearInterpolator, all from the Android framework the file already builds on. I keep the running animator in a field so it can be cancelled.

onRefreshComplete becomes the counterpart. It clears mRefreshing as it does now, and it hides the indicator, which also cancels the spin. A caller that never set an indicator sees the same result as before: the flag is false.

Three less obvious exits need handling. The first is setEnable(false) in the middle of a drag, which already stops the drag and springs the header back, because later events never reach the drag code. A half-pulled indicator would otherwise stay frozen half visible. So that branch also hides the indicator, but only when no refresh is running, because a running refresh should continue until it completes. The comment above that block has to say so. The second is swapping the indicator with setRefreshView while the old one is visible. I hide the old one first and reset the new one to alpha 0 and translation 0, so it starts invisible. The third is the layout leaving the window while spinning. An infinite animator would keep running and keep a reference to the view, so onDetachedFromWindow stops it.

The class comment describes the layout as purely pull-to-zoom. I extend it to mention the optional refresh step. The comment in changeRefreshView that says no indicator is ever set becomes false and goes away. The new fields and constant get comments in the file's existing style of short Javadoc on members.

Some things stay as they are. The interception rules, the slop handling, the distance clamping and changeHeader are untouched, and so is the order in onTouchEvent of refreshing the indicator on move and deciding before resetting the header on up. isReady, isHeaderReady and isRefreshing keep their bodies. isRefreshing simply becomes able to return true once a refresh is triggered.

A test should pin down several cases. With no indicator or listener, a release at any distance leaves isRefreshing() false and calls nothing. With both set, a release below the trigger distance hides the indicator and does not call the listener. A release at exactly the trigger distance calls it once, because the comparison is greater-or-equal. A second pull while refreshing moves neither the indicator nor the listener count. onRefreshComplete clears the flag and fades the indicator out. setEnable(false) mid-drag hides a partial indicator but leaves a running refresh alone. setRefreshDistance(0) is treated as 1 and does not divide by zero.

@@ -1,24 +1,39 @@
 // A layout whose header image stretches when the page is pulled down.
 package com.ixlelix.change.ui.view.flexible;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-zoom frame: while enabled and its OnReadyPullListener says the content is at its top, a
  * downward drag enlarges the header view (scaled from its top edge, by half the drag, at most
  * double) and letting go springs it back.
+ * <p>
+ * Optionally, with a refresh view and an OnRefreshListener set, the pull also slides and fades the
+ * refresh view in; releasing past the refresh distance starts a refresh that spins the view until
+ * onRefreshComplete() is called.
  */
 public class FlexibleLayout extends FrameLayout implements Flexible {
     /**
      * The upper limit of the header scale, reached once the drag equals twice the header's height.
      */
     private static final float MAX_SCALE = 2f;
+    /**
+     * How far, in dp, the finger must be dragged down for a release to start a refresh.
+     */
+    private static final int REFRESH_DISTANCE_DP = 80;
+    /**
+     * How long one full turn of the refresh view takes while refreshing, in ms.
+     */
+    private static final long SPIN_DURATION = 800;
     /**
      * How far the finger must move down before the drag is taken over from the children.
      */
@@ -32,6 +47,13 @@
      * The Y of the last down event; in the not-ready branch every event overwrites it.
      */
     private float mDownY;
+    private View mRefreshView;
+    private OnRefreshListener mRefreshListener;
+    /**
+     * The drag distance in px at which a release starts a refresh.
+     */
+    private int mRefreshDistance;
+    private ObjectAnimator mSpinAnimator;
 
     public FlexibleLayout(Context context) {
         this(context, null);
@@ -44,6 +66,8 @@
     public FlexibleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = (int) (REFRESH_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public FlexibleLayout setHeader(View header) {
@@ -53,16 +77,47 @@
 
     public FlexibleLayout setReadyListener(OnReadyPullListener listener) {
         mReadyListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the view that shows the pull progress and spins while refreshing. It starts invisible;
+     * a previous refresh view is hidden first.
+     */
+    public FlexibleLayout setRefreshView(View refreshView) {
+        hideRefreshView();
+        mRefreshView = refreshView;
+        if (refreshView != null) {
+            refreshView.setAlpha(0f);
+            refreshView.setTranslationY(0f);
+        }
+        return this;
+    }
+
+    public FlexibleLayout setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the drag distance in px at which a release starts a refresh; values below 1 count as 1.
+     */
+    public FlexibleLayout setRefreshDistance(int distance) {
+        mRefreshDistance = Math.max(1, distance);
         return this;
     }
 
     public FlexibleLayout setEnable(boolean enable) {
         mEnable = enable;
         // Disabling mid-drag springs the header back at once, since later events no longer reach
-        // the drag code in onTouchEvent().
+        // the drag code in onTouchEvent(). A half-pulled refresh view is faded out too, but a
+        // running refresh keeps spinning until onRefreshComplete().
         if (!enable && mDragging) {
             mDragging = false;
             resetHeader();
+            if (!mRefreshing) {
+                hideRefreshView();
+            }
         }
         return this;
     }
@@ -139,12 +194,34 @@
 
     @Override
     public void changeRefreshView(int distance) {
-        // no refresh indicator is set in this app: the pull only stretches the header
+        // Without a refresh view the pull only stretches the header; during a refresh the view
+        // keeps spinning where it is.
+        if (mRefreshView == null || mRefreshing) {
+            return;
+        }
+        // Stop a fade-out still running from the last release, so it doesn't overwrite the values.
+        mRefreshView.animate().cancel();
+        // The view fades in and slides down by half the drag, both reaching their end at the
+        // refresh distance, and turns with the drag.
+        float progress = Math.min(1f, (float) distance / mRefreshDistance);
+        mRefreshView.setAlpha(progress);
+        mRefreshView.setTranslationY(progress * mRefreshDistance / 2f);
+        mRefreshView.setRotation(distance);
     }
 
     @Override
     public void changeRefreshViewOnActionUp(int distance) {
-        mRefreshing = false;
+        if (mRefreshing) {
+            return;
+        }
+        // A refresh needs both the view and a listener, or nothing would ever complete it.
+        if (mRefreshView != null && mRefreshListener != null && distance >= mRefreshDistance) {
+            mRefreshing = true;
+            startSpinning();
+            mRefreshListener.onRefresh();
+        } else {
+            hideRefreshView();
+        }
     }
 
     @Override
@@ -175,5 +252,44 @@
     @Override
     public void onRefreshComplete() {
         mRefreshing = false;
+        hideRefreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpinning();
+    }
+
+    private void startSpinning() {
+        stopSpinning();
+        float from = mRefreshView.getRotation();
+        mSpinAnimator = ObjectAnimator.ofFloat(mRefreshView, View.ROTATION, from, from + 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    private void hideRefreshView() {
+        stopSpinning();
+        if (mRefreshView != null) {
+            // Fades and slides back over the same 200 ms the header uses to spring back.
+            mRefreshView.animate().alpha(0f).translationY(0f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Told once for each pull released past the refresh distance; answer with onRefreshComplete().
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 }
